The FAQ section can only be given a list of questions. When that list cannot be loaded, a screen has nothing better to pass than an empty list. The user then sees the section title above a card with no questions, which looks like an FAQ without content, with no reason given and no way to try again. A screen should be able to show the same titled section with its own failure message and a labelled retry action inside the card. There should be no show-all button in that state. Existing uses of the section must keep working unchanged.

Content receives its data as questions and always finishes by calling QuestionList(questions, onAnswerChanged, onAnswerSelected). Nothing in that path can express that loading went wrong. A caller whose request fails can pass emptyList() or leave the section out, and in both cases the user does not learn that something failed.

The root of this is that an empty list carries two meanings. It can mean that there are no questions, or that the questions could not be fetched, and the composable cannot tell which one applies. I therefore don't want to treat every empty list as an error inside Content. That would show a failure text to callers who pass an empty list legitimately, and it would change what they get today. The caller knows whether the load failed, so the caller has to say so.

The obvious route is an optional error message parameter on Content, but its parameter list makes that awkward. The last parameter, onAnswerSelected, is a nullable callback with a default, so a caller may pass it as a trailing lambda. A new parameter after it would take over that position, and a new parameter in front of it would shift positional arguments. It would also allow calls that carry both questions and a failure, and I would have to invent a rule for them. A separate composable, FaqErrorContent, avoids all of this and leaves the signature of Content exactly as it is.

The two states still have to look like one section. The layout that starts with isLargeScreen and the Box should not exist twice, because the copies would drift apart. I give that layout its own private function, SectionFrame, which takes the title data and a card slot. The slot is invoked at the point where QuestionList is called now, right after the Spacer. Content passes a slot that calls QuestionList with the same three arguments in the same order, so a normal call still reaches the same list with the same callbacks.

Take a caller whose request fails and who passes emptyList() for questions. Today the last step is QuestionList(emptyList(), onAnswerChanged, onAnswerSelected), and the user gets the title and a card without questions. With the new function, the caller passes the message "Questions could not be loaded", the retryLabel "Try again" and a reload callback. The card then holds those two texts, and tapping the second one runs the callback. If the caller keeps calling Content with emptyList(), the result is the same as before.

All wording comes from the caller. A new default text would need a string resource, which is outside the scope of this file, and a hard-coded English sentence would ignore translation. The title is different, because R.string.feat_faq_title already exists, so FaqErrorContent uses the same default as Content. The parameters message, retryLabel and onRetryClick are all required. If the label and the callback were optional, a caller could supply one without the other and silently lose the action.

The failure state passes showAllButton = false and an empty click handler to the frame. With no questions loaded, a button that promises the complete list would lead nowhere useful next to a retry action. I assume that SectionTitle hides the button for false, as the parameter name says, and this is worth a quick check.

For the text I use BasicText from Compose foundation, which the file already depends on for its layout. BasicText draws black when no colour is given, and that would disappear on a dark theme. I don't want to guess the name of a text colour in LocalColors, so I derive the colour from the luminance of the surface. A white surface has luminance 1.0, which is above 0.5, so the text is black. A near-black surface such as 0xFF121212 has a luminance of roughly 0.006, so the text is white.

Two layout details matter in the error card. Its Column fills the available width, because otherwise the card could shrink to the width of a short message. On the retry text, clickable comes before padding in the modifier chain, so the padded area around the label also responds to taps. I also set Role.Button there, so that accessibility services announce the label as a button and not as plain text.

There are a few limits that I accept. The composable does not track whether a retry is running, so a caller who wants to block repeated taps has to switch to another state while loading. A failed refresh with questions still on screen is also a decision for the caller, who can simply stay with Content. The header comment says that the card lists the questions, and that becomes incomplete, so it has to mention the failure case too.

A Compose UI test should pin down both states. For the failure state, it should check that the message and the retry label are displayed, that one click on the label calls onRetryClick exactly once, and that no show-all button appears. For Content, it should check that a list with one question still renders and that each answer callback still arrives at its own handler. A screenshot with a dark surface would also guard the choice of text colour.

@@ -1,6 +1,7 @@
 /*
  * Builds the FAQ section. An outer box sets the background and vertical spacing and centers a
- * column. The column holds a title row, a gap and a card surface that lists the questions. The
+ * column. The column holds a title row, a gap and a card surface that lists the questions, or that
+ * explains why they could not be loaded and offers a retry. The
  * screen size decides the width handling: small screens pad the sides, while large screens cap the
  * column width. Both answer callbacks pass unchanged through QuestionList into QuestionsColumn.
  */
@@ -9,6 +10,7 @@
 package app.compose.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,10 +18,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import com.eldevex.albertheijn.R
 import app.design.utils.conditionalModifier
 import app.design.utils.resources
@@ -44,6 +52,36 @@
     onShowAllButtonClick: () -> Unit,
     onAnswerChanged: ((String) -> Unit)? = null,
     onAnswerSelected: ((String) -> Unit)? = null
+) {
+    SectionFrame(screenSize, title, showAllButton, onShowAllButtonClick) {
+        QuestionList(questions, onAnswerChanged, onAnswerSelected)
+    }
+}
+
+/**
+ * Replaces Content when the questions could not be loaded. The card shows the message and a retry
+ * action, and the title row has no show-all button because there is no list to open.
+ */
+@Composable
+fun FaqErrorContent(
+    screenSize: ScreenSize,
+    title: String = stringResource(R.string.feat_faq_title),
+    message: String,
+    retryLabel: String,
+    onRetryClick: () -> Unit
+) {
+    SectionFrame(screenSize, title, showAllButton = false, onShowAllButtonClick = {}) {
+        ErrorCard(message, retryLabel, onRetryClick)
+    }
+}
+
+@Composable
+private fun SectionFrame(
+    screenSize: ScreenSize,
+    title: String,
+    showAllButton: Boolean,
+    onShowAllButtonClick: () -> Unit,
+    card: @Composable () -> Unit
 ) {
     val isLargeScreen = screenSize.isLarge
     Box(
@@ -74,8 +112,33 @@
 
             Spacer(modifier = Modifier.size(LocalSpacings.current.contentPadding))
 
-            QuestionList(questions, onAnswerChanged, onAnswerSelected)
+            card()
         }
+    }
+}
+
+@Composable
+private fun ErrorCard(message: String, retryLabel: String, onRetryClick: () -> Unit) = Surface(
+    color = LocalColors.current.surface,
+    shape = LocalAppSizes.current.cardShape
+) {
+    val cardPadding = LocalSpacings.current.contentPadding
+    // BasicText draws black by default, which would be unreadable on a dark surface.
+    val textColor = if (LocalColors.current.surface.luminance() > 0.5f) Color.Black else Color.White
+    Column(modifier = Modifier.fillMaxWidth()) {
+        BasicText(
+            text = message,
+            modifier = Modifier.padding(cardPadding),
+            style = TextStyle(color = textColor)
+        )
+        BasicText(
+            text = retryLabel,
+            // clickable comes before padding so that the padded area reacts to taps as well
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onRetryClick)
+                .padding(cardPadding),
+            style = TextStyle(color = textColor, fontWeight = FontWeight.Bold)
+        )
     }
 }
 
